Choosing the local city in the online filter is unreliable. If neither the located city nor the profile city is known, the local option lights up while the list is really filtered by all areas. If the located city only arrives after the user has picked the local option, the filter keeps the older profile city until the option is tapped again. The local option should be visibly unavailable while no city is known. Once chosen, it should follow the user's city, even when the popup is closed, so the highlight always matches the list.

The local option has two sources for its city. One is `baiduCity`, written by `setCityNameByBaiduLocation`, and the other is `locationCity`, which comes from the profile. The tap handler picks between them with `baiduCity > -1 ? baiduCity : locationCity`, stores the result in `currentCity`, highlights the local button and saves. That expression is evaluated once, at the moment of the tap, and nothing looks at it again afterwards.

The first fault is what happens when both sources are -1. The expression gives -1, which is also the value the all option assigns. The handler still calls `highlightAreaOption(false)`, so the popup claims a local filter while the number it holds means all areas. The user sees a choice that has no effect and gets no hint why.

The second fault is timing. The fragment that owns the window hands over the located city through a setter, separately from showing the popup, so the city can probably arrive after a tap. Today the setter only stores the code. Suppose the profile city resolves to 20 and the user taps local: `currentCity` becomes 20. If the located city then resolves to 35, `baiduCity` is 35 but `currentCity` stays 20 until somebody taps local again.

Both faults share a cause: the window remembers a city code but not the choice behind it. From `currentCity` alone I can't tell an all choice from a local choice that found no city, and I can't tell that a stored 20 was meant as "wherever I am". So I keep the choice as its own boolean, `localCitySelected`, and treat `currentCity` as the value derived from it.

With the choice recorded, one method can do the following up. `refreshLocalCity` asks `resolveLocalCity` for the best known code, sets the button's availability, and, if local is the current choice and the code differs, updates `currentCity`, saves it and tells the listener. In the example above, the arrival of 35 now moves the filter from 20 to 35 and produces one `onFilter` call with 35. If 35 arrives again, the codes are equal and nothing is reported, so a repeated location result does not cause repeated reloads.

For the case with no city, I considered letting the tap through and falling back to highlighting all. That is honest about the filter, but a button that jumps to its neighbour looks broken. Disabling the button and dimming it says the same thing before the tap. With both codes at -1, a tap on local today gives -1 with local highlighted; with the new state the button is disabled, and the previous choice stays both highlighted and in force.

Disabling isn't enough on its own, because availability is first worked out when the asynchronous load delivers its result. A tap could land before that. `selectLocalCity` therefore checks the resolved code itself and returns without touching the choice, the highlight or the saved value if it is -1. The guard and the disabled state use the same resolver, so they can't disagree about what counts as known.

The load itself needs care. It currently sets `currentCity` back to -1 and then tests that same field, so the branch that highlights local can never run. Worse, a local tap made before the load finishes would be wiped, although the listener has probably been told a city already. The field starts at -1 anyway, so I drop the reset and highlight according to `localCitySelected`. With no early tap the load still ends on the all option, exactly as now; with an early tap on a known located city, the choice survives.

I am deliberately not restoring the saved city on load. The area filter starts at all today, and bringing an old choice back would highlight local without the listener having been told, which is the same kind of mismatch I'm trying to remove. The key and the meaning of the saved number stay as they are. The only differences are that a local tap with no city no longer writes -1, and that a followed city is written when it changes.

The setter now leads to view changes and possibly a listener call. I don't want to assume which thread a location result arrives on, and I also don't want `onFilter` to run inside the caller's own call to the setter. So the code is stored immediately, as before, and the refresh is posted to the main looper through a `Handler`. Several quick results are harmless, since each posted refresh reads the newest code and only reports a difference.

The follow-up report can't go through the path that taps use. That path depends on `filterChanged`, which belongs to taps in the open popup and is cleared on dismissal, whereas a located city can easily turn up once the popup has closed. `refreshLocalCity` therefore calls the listener directly, after a null check. This is the one thing a caller will notice: `onFilter` can now arrive without a tap. I put that in the interface comment. The fragment's handler is probably fine with it, since it already has to take any sex and city pair, but it is worth checking that it doesn't expect the popup to be open.

A city can also be lost, because the setter stores whatever the lookup gives, including -1. If the profile city is known, the resolver falls back to it and a chosen local filter follows, which is what a fresh tap would give today. If nothing is known any more, the button is dimmed but the filter in use keeps its last code. Silently widening the list to all areas would be a surprise, and the local highlight still describes what is applied.

Moving the two area branches of the tap handler into `selectAllAreas` and `selectLocalCity` keeps the choice, the code, the highlight and the save together. The all branch does what it did, plus clearing `localCitySelected`. That clearing matters: without it, a located city arriving after the user has gone back to all would pull the filter to that city. `refreshDataByFilter` still runs after the switch for every tap.

Tests should pin down the transitions. With both cities unknown, the local button is disabled and a direct click neither changes the highlight nor saves. With profile 20 chosen and 35 arriving, the listener gets 35 once, including after dismissal, and a second 35 gives no call. With all chosen, an arriving 35 only enables the button. A local choice made before the load completes is still highlighted afterwards. The main looper has to be drained in these tests, since the refresh is posted.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,20 @@
      * -1 means all, 1 men and 0 women, matching the buttons handled in onClick.
      */
     private int currentSex = -1;
+    /**
+     * City code handed to the listener; -1 means all.
+     */
     private int currentCity = -1;
+    /**
+     * True while the local option is the chosen one. Kept apart from currentCity so that a city
+     * learned later can still reach a filter chosen earlier.
+     */
+    private boolean localCitySelected = false;
+    /**
+     * Opacity of the local option while no city is known for it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int locationCity = -1;
     /**
      * Stays -1 until setCityNameByBaiduLocation supplies a city; once set it wins over
@@ -94,10 +109,71 @@
 
 
     /**
-     * Stores whatever CityUtil returns for the name; onClick treats any value above -1 as usable.
+     * Stores whatever CityUtil returns for the name; resolveLocalCity treats any value above -1 as
+     * usable. The local option and a local filter in use are then updated on the main thread.
      */
     public void setCityNameByBaiduLocation(String name) {
         this.baiduCity = CityUtil.getLocationMsgForCity(name);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLocalCity();
+            }
+        });
+    }
+
+    /**
+     * The located city wins over the profile city; -1 means that neither is known.
+     */
+    private int resolveLocalCity() {
+        if (baiduCity > -1) {
+            return baiduCity;
+        }
+        return locationCity > -1 ? locationCity : -1;
+    }
+
+    /**
+     * Brings the local option in line with the cities known now. If the local option is chosen and
+     * its city has changed, the new city is saved and reported; if the city is no longer known, the
+     * filter in use keeps its last code.
+     */
+    private void refreshLocalCity() {
+        int city = resolveLocalCity();
+        boolean available = city > -1;
+        localCityButton.setEnabled(available);
+        localCityButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+        if (!localCitySelected || !available || city == currentCity) {
+            return;
+        }
+        currentCity = city;
+        saveCityCondition();
+        // filterChanged is cleared on dismissal and the city may arrive after that, so the listener
+        // is told directly.
+        if (listener != null) {
+            listener.onFilter(currentSex, currentCity);
+        }
+    }
+
+    private void selectAllAreas() {
+        this.filterChanged = true;
+        localCitySelected = false;
+        currentCity = -1;
+        highlightAreaOption(true);
+        saveCityCondition();
+    }
+
+    private void selectLocalCity() {
+        int city = resolveLocalCity();
+        // A tap can come before loadConditions has disabled the option; the earlier choice stays.
+        if (city == -1) {
+            return;
+        }
+        this.filterChanged = true;
+        localCitySelected = true;
+        currentCity = city;
+        highlightAreaOption(false);
+        saveCityCondition();
     }
 
     private void initViews(View contentView) {
@@ -201,9 +277,8 @@
 
                 // A value saved for this user overrides the default.
                 currentSex = sp.getInt(userId + "CONDITION_SEX_MODE", defaultSex);
-                // The area filter restarts at all on every load, so the check below highlights the
-                // all option.
-                currentCity = -1;
+                // The saved area is not restored: the area filter starts at all, and a choice
+                // tapped before this point is kept.
 
                 // Values other than -1, 0 and 1 leave the sex buttons as they were.
                 switch (currentSex) {
@@ -218,11 +293,9 @@
                         break;
                 }
 
-                if(currentCity != -1){
-                    highlightAreaOption(false);
-                }else{
-                    highlightAreaOption(true);
-                }
+                // The profile city may have just become known.
+                refreshLocalCity();
+                highlightAreaOption(!localCitySelected);
 
 
             });
@@ -276,19 +349,10 @@
                 saveSexCondition();
                 break;
             case R.id.bt_area_all:
-                this.filterChanged = true;
-                currentCity = -1 ;
-                highlightAreaOption(true);
-                saveCityCondition();
+                selectAllAreas();
                 break;
             case R.id.bt_local_city:
-                this.filterChanged = true;
-                // Falls back to the profile city when no located city is set; if both are -1 the
-                // filter becomes -1, the same value as all, while the local button stays
-                // highlighted.
-                currentCity = baiduCity > -1 ? baiduCity : locationCity ;
-                highlightAreaOption(false);
-                saveCityCondition();
+                selectLocalCity();
                 break;
         }
         refreshDataByFilter();
@@ -296,6 +360,10 @@
 
 
     public interface FilterListener{
+        /**
+         * Called after an option tap, and also without one when the local option is in use and its
+         * city changes, possibly while the popup is closed. A city of -1 means all areas.
+         */
         void onFilter(int sex, int city);
         /**
          * Called from the popup's dismiss listener, whatever closed the popup.
